Loading the chat dialog always sets the reservation to approved. A host who only wants to read the conversation, or a screen that reloads it, therefore cannot show the chat without changing the booking. Callers need a way to load the dialog and leave the booking status as it is. In that mode the chat must still appear once messages and chat details have loaded, and the follow-up user-reservation fetch must still work for the reservation being viewed. Callers that ask for nothing special must keep approving exactly as they do now.

The load sequence begins with an unconditional call to `updateStatus(reservationId, BookingStatus.Approved)`. The constructor takes only the view model and the reservation id, so a caller has no means of saying that it wants the conversation and nothing else. Reading a chat and accepting a booking are different intentions, and the second one changes the reservation. Tying them together means that every load of this dialog is also an approval.

Simply leaving out the call is not enough, because a successful result from it is required twice further down. The block that prepares the background fetch runs only if `inquiryApproveUpdate is Success`, and it takes the `inquiry` from that result's `data`. The success branch of the publishing `when` also requires `inquiryApproveUpdate is Success`. With no approval result, that branch could never match. The comment above the `when` says that `chatItemsState` keeps its previous value if no branch matches, so the dialog would load its messages and then not show them.

I therefore add a boolean constructor parameter, `approveReservation`, which defaults to true and sits last. A construction such as `ChatDialogLoadCoroutine(viewModel, 42)` still compiles and still approves reservation 42. I considered letting callers pass the `BookingStatus` to set, but that answers a different question: the need here is to set no status at all. A separate class for read-only loading would have to repeat the refresh, the error order and the publishing, and the two copies could drift apart.

When approval is switched off, the `inquiry` has to come from somewhere else. `reservationsWithListings` has just been refreshed, and each pair holds a `reservation` with a `reservationId`, so the pair that matches the constructor's `reservationId` is the natural source. The existing listing lookup and owner check then work on that `inquiry` unchanged. The pair's `reservation` is probably the same `Reservation` model that the approval result is cast to, since the lookup already compares their ids, but the declared type still has to be checked.

Take reservation 42, not yet approved, with a matching pair that has a listing, and suppose messages and chat details both load. Under the present lines, `updateStatus` is called with 42 and `BookingStatus.Approved`, and the approved reservation becomes the `inquiry`. With `approveReservation = false`, `updateStatus` is not called, `inquiryApproveUpdate` is null, and the `inquiry` is the reservation from the refreshed pair. The success branch of the `when` matches, because it no longer asks for an approval that nobody requested.

Now take the same reservation with the default setting and an approval that returns an `ErrorResource`. Today the fetch block is skipped and the success branch does not match. With the new lines, `inquiry` is null, so the fetch block is skipped again, and the success condition is still false because `approveReservation` is true. I test the flag rather than a null result on purpose. A null could then never pass for a successful approval in the default mode, whatever the repository returns.

One edge case remains in the new mode: the refreshed pairs may hold no entry for the requested id. The `inquiry` is then null and there is no background fetch, but the chat can still be published. That agrees with the existing rule that the fetch is skipped when no listing matches. The comments that describe the approval as a fixed step also need rewording, because it becomes conditional.

Tests should pin down both modes. With approval off, `updateStatus` must never be called, the success branch must be reached when messages and chat details load, and the fetch must receive the reservation from the matching pair. A case without a matching pair should show that the chat still appears and no fetch starts. With the default, a successful approval must still supply the `inquiry`, and a failed one must still keep the success branch from matching.

@@ -1,7 +1,7 @@
 /*
- * Runs the chat dialog's load sequence as a suspend lambda. It approves the reservation, refreshes
- * the reservation and listing pairs, and may start a user-reservation fetch. It then publishes
- * either the built chat items or the first error to chatItemsState.
+ * Runs the chat dialog's load sequence as a suspend lambda. It approves the reservation unless the
+ * caller opts out, refreshes the reservation and listing pairs, and may start a user-reservation
+ * fetch. It then publishes either the built chat items or the first error to chatItemsState.
  */
 package app.chat.callbacks
 
@@ -16,21 +16,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * Updates the reservation, then loads chat details and messages and publishes the result to the chat items state.
+ * Updates the reservation if requested, then loads chat details and messages and publishes the result to the
+ * chat items state.
+ *
+ * @param approveReservation whether loading also approves the reservation. Pass false to show the chat
+ * and leave the booking status as it is.
  */
 class ChatDialogLoadCoroutine(
 	private val viewModel: ChatDialogViewModel,
 	private val reservationId: Int,
+	private val approveReservation: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend operator fun invoke(scope: CoroutineScope) {
-		// The approval runs first because its result decides the background fetch and is one of
-		// the three results the publishing step below checks.
-		val inquiryApproveUpdate = viewModel.reservationRepository.updateStatus(reservationId, BookingStatus.Approved)
+		// The approval, when requested, runs first because its result decides the background fetch
+		// and is one of the three results the publishing step below checks. When it is not
+		// requested, the booking status stays untouched and only the other two results count.
+		val inquiryApproveUpdate = if (approveReservation) {
+			viewModel.reservationRepository.updateStatus(reservationId, BookingStatus.Approved)
+		} else {
+			null
+		}
 		setupViewModel(viewModel.chatItemsState)
 		// The list is refreshed before the lookup below, so the match uses current pairs.
 		viewModel.reservationsWithListings = viewModel.loadReservationsWithListings()
-		if (inquiryApproveUpdate is Success) {
-			val inquiry = inquiryApproveUpdate.data as Reservation
+		// Without an approval there is no updated reservation, so the refreshed pairs supply it.
+		// A failed approval gives no inquiry and therefore no background fetch.
+		val inquiry = when {
+			!approveReservation ->
+				viewModel.reservationsWithListings.find { it.reservation.reservationId == reservationId }?.reservation
+			inquiryApproveUpdate is Success -> inquiryApproveUpdate.data as Reservation
+			else -> null
+		}
+		if (inquiry != null) {
 			val listing = viewModel.reservationsWithListings.find { it.reservation.reservationId == inquiry.reservationId }?.listing
 			val ownerId = viewModel.conversationUser?.id
 			if (listing != null && ownerId != null) {
@@ -47,7 +64,10 @@
 		// wins. For example, if both messages and chat details fail, the messages error is shown.
 		// If no branch matches, chatItemsState keeps its previous value.
 		when {
-			(chatDetails == null || chatDetails is Success) && inquiryApproveUpdate is Success && messages is Success -> {
+			// An approval that was not requested must not hold back the chat items.
+			(chatDetails == null || chatDetails is Success) &&
+				(!approveReservation || inquiryApproveUpdate is Success) &&
+				messages is Success -> {
 				// Null chat details count as success but skip updateMessages; non-null details
 				// must carry data, or the !! throws.
 				chatDetails?.let { viewModel.updateMessages(it.data!!) }
